The installer's default temporary space requirement is fixed at 500,000,000, so anyone whose setup needs more or less has to rebuild. Let it be overridden at launch with the JVM system property install.temp.requested. Without a usable number the default must stay, and negative values should count as zero.

IAGLOBAL_TEMPREQUESTEDDEFAULT is a Long built from the literal 500*1000*1000. Nothing outside the source can influence it, so an administrator with a larger or smaller temporary area has no way to change the figure without a rebuild. The value sits next to IAGLOBAL_TEMPREQUIRED and IAGLOBAL_SPACETEMPOK, so it probably feeds a temporary space check elsewhere; I still have to confirm that the check reads this constant and treats it as bytes.

I want to keep the field's name and type and change only how it gets its value. Long.getLong with a long default fits: it reads a system property, parses it, and returns the default when the property is absent or not a number. The int product 500,000,000 widens safely to that parameter. Another installer variable would match the neighbouring names, but this interface only holds names and values and has no means of reading such variables, so that would push the work into other classes. I declare the property name ahead of the field, because a simple-name reference to a later field in an initializer does not compile.

With no property, the field is 500000000 today and remains so. With install.temp.requested set to 800000000, today's line still gives 500000000, while the new one gives 800000000. A value such as 800MB does not parse and yields the default. A negative requirement has no meaning, so Math.max turns -1 into 0, which is also what an explicit 0 gives.

The field is computed once, when the interface is initialized, so the property has to be set at launch; changing it afterwards has no effect, and the comment should say so. The existing comment about boxing the product and the opening description of what the interface contains both need to match. A test should pin down the unset, larger, malformed and negative cases, each in a fresh JVM or class loader because of that single evaluation. The known callers use the registry and install location constants, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the installer. They are the names of installer variables that IAHelperClass
- * reads and writes, the fixed values compared against those variables, and message keys. A class
- * picks them up by implementing the interface or by qualifying them with IACommonI.
+ * reads and writes, the fixed values compared against those variables, message keys, and the name
+ * of a JVM system property that overrides a default. A class picks them up by implementing the
+ * interface or by qualifying them with IACommonI.
  */
 package com.ibm.cdb.install.ia.utils;
 
@@ -26,10 +27,17 @@
 
 	String IAGLOBAL_TEMPREQUIRED                  ="IAGLOBAL_TEMPREQUIRED";
 	/**
+	 * JVM system property that overrides IAGLOBAL_TEMPREQUESTEDDEFAULT, as a plain number in the
+	 * same unit. It is read only once, so it has to be set when the installer is launched.
+	 */
+	String PROPERTY_TEMPREQUESTED                 ="install.temp.requested";
+	/**
 	 * 500*1000*1000 is evaluated in int arithmetic as 500,000,000, which fits below the int limit
-	 * of about 2.147 billion, and is then boxed into a Long.
+	 * of about 2.147 billion, and is then widened to long. It applies when the property is missing
+	 * or is not a number. A negative property value counts as 0.
 	 */
-	Long   IAGLOBAL_TEMPREQUESTEDDEFAULT          =new Long(500*1000*1000);
+	Long   IAGLOBAL_TEMPREQUESTEDDEFAULT          =new Long(Math.max(0L,
+			Long.getLong(PROPERTY_TEMPREQUESTED, 500*1000*1000).longValue()));
 	String IAGLOBAL_SPACETEMPOK                   ="IAGLOBAL_SPACETEMPOK";
     
 	/**
